Closing the instructions overlay on the tree decorating screen does not last. After the user dismisses it and then rotates the device, the screen is rebuilt and the instructions cover the tree again. The ornaments survive rotation, but the dismissal does not. A closed instructions overlay should stay closed for as long as the screen is in use, including after rotation.

Today onClickCloseInstructions just finds the dragdrop_instructions view and sets it to GONE. Nothing records that the user did this. On a configuration change such as rotation, the activity is destroyed and onCreate inflates dragdrop_arranger again, so the overlay probably comes back in its layout default, which is visible. onCreate does restore the panel through getLastNonConfigurationInstance and loadState. The user's arrangement therefore survives while their choice to hide the help text is lost, which is inconsistent and annoying.

The code offers one obvious place to carry state across recreation: onRetainNonConfigurationInstance. That method returns dragDropPanel.getState(), and onCreate casts the result straight to LayerData. Wrapping that object would mean changing what onCreate expects, and LayerData belongs to the drawing library, so I don't want to piggyback on it. The platform's own mechanism fits better. I'll keep a boolean field that is set when the user closes the overlay, write it out in onSaveInstanceState, and read it back from the savedInstanceState bundle that onCreate already receives. This also covers the case where the process is killed in the background and the activity is restored later, which the non-configuration instance never covers.

To avoid duplicating the lookup, I'll move the hiding into a small helper. onClickCloseInstructions and onCreate can both use it. In onCreate, hideShareButton already checks that its view exists because a layout may lack it. The helper will do the same, since onCreate now touches the instructions view on a restore after a close and not only after a tap on it. onClickCloseInstructions keeps its View parameter for the android:onClick binding and still hides the overlay. The only addition is that it remembers the choice. The restore step goes right after the panel state is loaded. It sets the field again as well, so a second rotation keeps the overlay hidden.

On a fresh launch from the launcher or the menu, savedInstanceState is null and the overlay shows as before. I read the key with a default of false, so a bundle that lacks the key also leaves the overlay visible. Resetting the panel through onClickReset or the reset menu item does not bring the instructions back. That is fine, because reset is about ornaments, not help text.

Take a user who closes the instructions and then turns the phone to landscape. With the present lines the new activity shows the overlay again over the restored ornaments. With the new lines, onSaveInstanceState stores true, onCreate reads true, and the overlay is GONE. A user who never closes it and rotates gets false and still sees the instructions. A test should pin down both cases: a recreate after a close keeps the dragdrop_instructions view GONE, and a recreate without one keeps it visible.

@@ -160,11 +160,39 @@
 	
 	
 	/**
+	 * Key under which the dismissed state of the instructions is kept when the activity is recreated.
+	 */
+	private static final String STATE_INSTRUCTIONS_CLOSED = "instructionsClosed";
+	
+	/**
+	 * True once the user has closed the instructions overlay, so it stays closed after rotation.
+	 */
+	private boolean instructionsClosed = false;
+	
+	private void hideInstructions()
+	{
+		// Checked like the share button, since onCreate also calls this on restore.
+		View instructions = findViewById(R.id.dragdrop_instructions);
+		if (instructions != null)
+		{
+			instructions.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Takes a View so it fits the signature that the layout's android:onClick binding requires.
 	 */
 	public void onClickCloseInstructions(View view)
 	{
-		findViewById(R.id.dragdrop_instructions).setVisibility(View.GONE);
+		instructionsClosed = true;
+		hideInstructions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTIONS_CLOSED, instructionsClosed);
 	}
 	
 	public void onClickReset(View view)
@@ -268,6 +296,13 @@
 			dragDropPanel.loadState(ld);
 		}
 		
+		// Keeps the instructions closed if the user dismissed them before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_CLOSED, false))
+		{
+			instructionsClosed = true;
+			hideInstructions();
+		}
+		
         // Any state other than MEDIA_MOUNTED hides share, including a read-only mount; save and
         // wallpaper stay available.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
